Code that needs a restart callback for status text can only get one by passing three untyped objects and a bare 0. Swapped text and alert kind, or a mistyped number, compile cleanly and fail only when the composable is next redrawn, far from the line that made the mistake. The clickable label already has a typed way to be built. Give status text an equally type-checked way, and let callers refer to the two supported kinds by name. Existing construction calls must keep compiling and behave as they do today.

The adapter serves two composables but treats them unequally when it is built. A clickable label has its own constructor, taking a Function0, a String and a Modifier, and that constructor sets the kind itself. Status text has to go through the six-argument constructor, whose first three parameters are plain Object and whose last int selects the kind. The compiler therefore has nothing to say about what goes in, although the status text branch of invoke is quite particular about what comes out.

That branch casts $glow to String and $action to AlertKind before calling UiComponents.statusText. Suppose a caller passes an AlertKind first, "Saved" second, a null modifier, then 6, 4 and 0. Today this compiles and constructs without complaint, with the AlertKind sitting in $glow. Only when the runtime invokes the callback does the String cast fail with a ClassCastException, and the stack trace points at the redraw, not at the line that mixed up the arguments. A last argument of 2 is just as quiet at first: it throws "kind 2 is built by nothing", again only on invoke.

I want a named static method, forStatusText, that takes the String, the AlertKind, the Modifier and the two flag ints in that order, and supplies the kind itself. The swapped call above then no longer compiles, because an AlertKind is not a String. The correct call, forStatusText("Saved", alertKind, null, 6, 4), gives an adapter of kind 0 with the string in $glow and the alert kind in $action, which is exactly what the untyped constructor gives for the same values followed by 0. On redraw it passes 6 | 1, that is 7, through updateChangedFlags and hands the 4 over as the default mask.

The obvious alternative is a second five-argument constructor typed for status text, mirroring the label one. I prefer not to do that. Two constructors of the same length that silently choose different kinds by parameter type are hard to tell apart at a call site, whereas a method name says what will be drawn. Turning the kind into an enum would be stricter still, but kind is a public int field and the six-argument constructor takes an int, so that would break callers for little gain.

The bare numbers deserve names as well, since a caller who stays with the untyped constructor, or reads the public kind field, has only 0 and 3 to go by. I add KIND_STATUS_TEXT and KIND_CLICKABLE_LABEL with those same values and use them in the label constructor, in the new method and in the two switch labels that draw. They are compile-time constants, so they are legal as case labels and do not collide with the remaining numeric cases. Kinds 1 and 2 keep their numbers, because they stand for nothing that deserves a name.

The six-argument constructor stays public and unchanged in behaviour. UiComponents builds its status text callback through it with a literal 0, and that call must go on compiling and producing the same adapter. I only give the constructor a short comment saying that its arguments are checked no earlier than invoke and pointing to the typed method. Moving UiComponents over is a sensible follow-up, but it is not needed for this to work.

A null modifier needs some care. When a parameter was left to its default, the saved value may probably be null and the default mask is what matters, so the new method must not reject nulls or tidy the masks. It passes everything through as given and documents that the two ints are stored unmodified, leaving invoke as the only place that sets the low change bit.

A test should build one adapter through forStatusText and one through the untyped constructor with 0, then compare kind, $glow, $action, $modifier, $$changed and $$default field by field, including a case with a null modifier. It should also pin the constants to 0 and 3 and check that the label constructor still reports 3, because callers holding literal numbers depend on those values.

@@ -15,6 +15,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableAdapter implements Function2 {
+    /** Kind of a callback that redraws status text. */
+    public static final int KIND_STATUS_TEXT = 0;
+    /** Kind of a callback that redraws a clickable label. */
+    public static final int KIND_CLICKABLE_LABEL = 3;
+
+    /**
+     * Selects the composable that invoke redraws. Only the two KIND_ values above can be drawn;
+     * invoke throws for any other.
+     */
     public final int kind;
     /**
      * The three object fields change meaning by kind. For kind 0, $glow is the status string and
@@ -27,7 +36,7 @@
     public final int $$default;
 
     public ComposableAdapter(Function0 function0, String str, Modifier modifier, int i, int i2) {
-        this.kind = 3;
+        this.kind = KIND_CLICKABLE_LABEL;
         this.$action = function0;
         this.$glow = str;
         this.$modifier = modifier;
@@ -35,6 +44,25 @@
         this.$$default = i2;
     }
 
+    /**
+     * Builds the callback that redraws status text, with the argument types checked by the
+     * compiler. All values are stored as given; invoke alone sets the bit that forces the redraw.
+     *
+     * @param text the status string
+     * @param alertKind the kind of alert the text is drawn for
+     * @param modifier the modifier the text was drawn with, may be null if it was defaulted
+     * @param changed the change flags of the call to repeat
+     * @param defaults the mask of parameters that used their defaults in that call
+     */
+    public static ComposableAdapter forStatusText(String text, AlertKind alertKind, Modifier modifier, int changed, int defaults) {
+        return new ComposableAdapter(text, alertKind, modifier, changed, defaults, KIND_STATUS_TEXT);
+    }
+
+    /**
+     * Untyped form that takes the kind as its last argument. The objects are not checked here; a
+     * wrong type or an unsupported kind fails only in invoke. For status text prefer
+     * {@link #forStatusText}.
+     */
     public ComposableAdapter(Object obj, Object obj2, Object obj3, int i, int i2, int i3) {
         this.kind = i3;
         // The six-argument form stores its first argument in $glow and its second in $action, the
@@ -51,7 +79,7 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         switch (this.kind) {
-            case 0:
+            case KIND_STATUS_TEXT:
                 // Both drawing branches force the change flags with bit 1 but pass $$default
                 // unchanged, so parameters that used defaults keep them on the rerun.
                 UiComponents.statusText((String) this.$glow, (AlertKind) this.$action, (Modifier) this.$modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
@@ -60,7 +88,7 @@
                 throw new IllegalStateException("kind 1 is built by nothing");
             case 2:
                 throw new IllegalStateException("kind 2 is built by nothing");
-            case 3:
+            case KIND_CLICKABLE_LABEL:
                 AppUtils.ClickableLabel((Function0) this.$action, (String) this.$glow, (Modifier) this.$modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
                 break;
             case 4:
